Scrolling and selecting in the downloaded media grid do more work than they need to. Each newly loaded page invalidates the whole screen, only because the screen tracks how many items are loaded. Each recomposition also hands the grid new tap and long-press handlers, so cells may redraw although nothing about them has changed. Large libraries feel this most. Page loads should no longer recompose the screen just to keep that count, and the handlers should stay the same while their inputs do. The reported count, selection mode and preview navigation must behave exactly as today.

The first cost is in the effect that reports the snapshot size. Its key, `items.itemSnapshotList.size`, is evaluated during composition, so the body of the screen subscribes to the paging snapshot. Every page that arrives while the user scrolls replaces that snapshot and invalidates the body, although the only consumer of this read is a side effect that writes a number to `sharedMediaRepository`.

The second cost is what a recomposition of the body then does. `onClick` and `onLongClick` are lambdas written inline in the `DownloadedMediaTab` call, and they capture `model`, `items` and `onNavigateToPreview`. Unless the project compiles with strong skipping, the Compose compiler does not memoize lambdas with unstable captures, and a view model and `LazyPagingItems` probably count as unstable. Each pass then creates two new handler instances. If the tab forwards them to its cells, which is likely, a visible cell cannot be skipped even when its own item is unchanged.

For the count, I move the read out of composition and into `snapshotFlow`, inside a single long-lived `LaunchedEffect`. The flow emits the first size and afterwards only sizes that differ from the previous one, which is the same rule the effect key applies today. Lowering the cost of the recomposition instead would leave the subscription in place, and the subscription is the actual cause.

The effect now outlives individual compositions, so it must not hold on to an old `items`. A new inner paging flow probably yields a new `LazyPagingItems` instance, and I therefore read it through `rememberUpdatedState`. Keying the effect on `items` would be shorter, but it would restart on every new instance and report again even when the size is equal, which today's key does not do. I want the writes to the repository to follow the same rule as now.

Take a snapshot of 12 entries, 10 of which are `GridContent.Content`. The present lines build a filtered list of 10 elements and pass its size, 10. The new lines call `count` with an `is GridContent.Content<*>` check and also pass 10, without the temporary list. The star projection is enough because the type argument is erased at run time, so `filterIsInstance` cannot check it either.

Placeholders show the difference in recomposition. Suppose the snapshot reports a size of 200 and the loaded part grows from 60 to 90 entries. Today the new snapshot invalidates the body, the key is still 200, and the effect does not run again. With the new lines the `snapshotFlow` block is evaluated again, gets 200 and emits nothing, and this read no longer recomposes the body. In both versions the reported count stays where it was. That may be worth a separate look, but changing it would alter what the repository receives, so I leave it alone.

For the handlers, tap and long press differ only in the Boolean passed to `onGridItemClicked`. I put the shared body into one remembered function, `onItemPressed`, and derive two remembered callbacks from it. The keys are `model`, `items` and `onNavigateToPreview`, so a handler never works with an outdated list or navigation callback. If the caller passes a new `onNavigateToPreview`, the handlers are rebuilt, which is correct and should happen only when the caller itself recomposes.

The behaviour of a press stays the same. If a tap makes `onGridItemClicked(entity, false)` return true and the loaded content ids are 4, 7 and 9, the preview receives that entity and the list 4, 7, 9 in snapshot order, as it does now. If the call returns false, nothing navigates. The id list is still built at the moment of the press, so pages loaded after the handler was remembered are included.

`hasSelectedItems` is a smaller piece of the same waste. It wraps a type check in a `mutableStateOf` that is remembered by `selectedItem`, so each recomposition compares the selection with the previous key, and each changed selection allocates another state holder. Nothing in these lines writes to that state. A plain Boolean gives the same answer: true for a `Specific` selection, including an empty one, and false otherwise. I do not try to keep selection changes from recomposing the body, because `DownloadedMediaTab` takes `selectedItems` as a value and has to receive the new one.

A test should pin down that 12 entries with 10 `Content` report 10, that a changed size produces a new report, and that an unchanged size does not. It should also replace the paging flow and check that the next count comes from the new items. For the handlers, I would check that a selection change leaves both callback instances the same, that tap passes false and long press passes true, and that a press after another page has loaded includes the new ids.

@@ -25,6 +25,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -78,10 +80,15 @@
 
     // Only GridContent.Content entries are counted. For example, a snapshot with 12 entries of
     // which 10 are Content reports 10.
-    LaunchedEffect(items.itemSnapshotList.size) {
-        model.sharedMediaRepository.setSnapshotSize(
-            items.itemSnapshotList.items.filterIsInstance<GridContent.Content<DownloadPreviewEntity>>().size
-        )
+    // The size is observed in the effect, not in composition, so that a page load does not
+    // recompose the screen.
+    val currentItems = rememberUpdatedState(items)
+    LaunchedEffect(model) {
+        snapshotFlow { currentItems.value.itemSnapshotList.size }.collect {
+            model.sharedMediaRepository.setSnapshotSize(
+                currentItems.value.itemSnapshotList.items.count { it is GridContent.Content<*> }
+            )
+        }
     }
 
     // Mirrors each selection change into the shared repository so that its other readers see the
@@ -154,7 +161,30 @@
     val selectedItem = selectedMediaState.value
     // Selection mode follows a Specific selection, even an empty one, so after SELECT with no
     // items the grid is still in selection mode.
-    val hasSelectedItems = remember(selectedItem) { mutableStateOf(selectedItem is SelectedItems.Specific) }
+    val hasSelectedItems = selectedItem is SelectedItems.Specific
+
+    // Navigates only when onGridItemClicked returns true. The preview receives the ids of all
+    // loaded content items in snapshot order. The callbacks are remembered, so the grid gets the
+    // same instances on every recomposition until one of the keys changes.
+    val onItemPressed = remember(model, items, onNavigateToPreview) {
+        { entity: DownloadPreviewEntity, isLongPress: Boolean ->
+            if (model.onGridItemClicked(entity, isLongPress)) {
+                onNavigateToPreview(
+                    entity,
+                    items.itemSnapshotList.mapNotNull {
+                        (it as? GridContent.Content<DownloadPreviewEntity>?)?.data?.id
+                    }
+                )
+            }
+        }
+    }
+    val onItemClick = remember(onItemPressed) {
+        { entity: DownloadPreviewEntity -> onItemPressed(entity, false) }
+    }
+    // A long press passes true to onGridItemClicked but otherwise navigates the same way as a tap.
+    val onItemLongClick = remember(onItemPressed) {
+        { entity: DownloadPreviewEntity -> onItemPressed(entity, true) }
+    }
 
     // With no directory the picker is shown; choosing a folder stores it and flips to the grid.
     if (downloadDirectoryState.value == null) {
@@ -171,35 +201,10 @@
             scrollState = downloadGridState,
             downloadFilters = filters,
             media = items,
-            onClick = {
-                val itemClicked = model.onGridItemClicked(it, false)
-                if (itemClicked) {
-                    // Navigates only when onGridItemClicked returns true. The preview receives the
-                    // ids of all loaded content items in snapshot order.
-                    onNavigateToPreview(
-                        it,
-                        items.itemSnapshotList.mapNotNull {
-                            (it as? GridContent.Content<DownloadPreviewEntity>?)?.data?.id
-                        }
-                    )
-                }
-
-            },
-            onLongClick = {
-                val itemClicked = model.onGridItemClicked(it, true)
-                if (itemClicked) {
-                    // A long press passes true to onGridItemClicked but otherwise navigates the
-                    // same way as a tap.
-                    onNavigateToPreview(
-                        it,
-                        items.itemSnapshotList.mapNotNull {
-                            (it as? GridContent.Content<DownloadPreviewEntity>?)?.data?.id
-                        }
-                    )
-                }
-            },
+            onClick = onItemClick,
+            onLongClick = onItemLongClick,
             selectedItems = selectedMediaState.value,
-            isSelectionModeEnabled = hasSelectedItems.value,
+            isSelectionModeEnabled = hasSelectedItems,
             onSetNewOutputDirectory = { directory, filters ->
                 model.sharedMediaRepository.setDownloadDirectory(directory)
                 downloadDirectoryState.value = directory.toString()
